FileUtil can create files and directories and read a file or asset back into a String, but it has no way to put text into a file. Any code that wants to save a note, a JSON snapshot or similar has to open its own streams, handle its own directory creation and decide on its own encoding. We want FileUtil to offer a matching way to write a String to a file. It should work from either a File or a directory path plus file name, offer both overwrite and append, and simply report whether the write succeeded.

The class already covers half of the file lifecycle. createDir makes a directory under a path, getFile builds a File inside such a directory (creating the directory as a side effect), createFile also creates the empty file, and readFile and readAssetFile turn a file or asset into a String through ReadHelp. What is missing is the write side. Elsewhere in the program, readFile is used to show the contents of a note file. Whatever produces such content has to build its own FileOutputStream, pick a charset, and remember to create the parent directory. None of that is centralised, and none of it goes through the isExternalStorageAvailable check that every creation helper here applies.

I want two public entry points. The core one takes a File, the content and an append flag. A convenience one takes dirPath and fileName like getFile and createFile do, so callers that already work with the directory constants can write in one call. The convenience form passes getFile(dirPath, fileName) straight to the core form. getFile already returns null when storage is unavailable, and the core form treats a null file as failure, so the storage check holds without being repeated.

For the result I choose a boolean rather than following the null-on-failure style of the creation helpers. There is no useful object to return from a write, and callers need to know whether the data landed. Exceptions stay inside, as they do in readFile: an IOException is printed with printStackTrace and turned into false. This keeps the class's habit of never throwing to its callers.

The core method returns false early when file is null, content is null, or isExternalStorageAvailable fails. Otherwise it takes file.getParentFile() and, when that is not null, runs it through createDir, so a File built by hand in a fresh directory still works. createDir ignores the result of mkdirs, so I rely on what follows: if the directory could not be made, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the method returns false. The same happens when the target path names a directory.

The stream is new FileOutputStream(file, append) wrapped in an OutputStreamWriter with "UTF-8". I name the charset explicitly instead of relying on the platform default. It is the default on Android anyway, and the assets read through ReadHelp are probably UTF-8 JSON and HTML too. The charset-name constructor throws UnsupportedEncodingException, which is also an IOException and is caught by the same catch. The writer is flushed before returning true. It is closed in a finally block whose own IOException is only printed, so a failing close does not hide the result of a write that already succeeded.

Edge cases: an empty content string is a valid write. With append false it truncates the file to zero bytes and returns true, which is different from null content, which returns false and leaves the file as it was. With append true and an existing file, the text goes after the current bytes. With append false, the file is replaced. Running the convenience form twice on the same path is harmless, because getFile's createDir and the core method's createDir both skip mkdirs once the directory exists.

As an example, take writeFile(dirPath, "note.txt", "abc", false) on mounted storage with dirPath not existing yet. Today no method in the class can do this; a caller can only get an empty file from createFile. With the new code the directory is created, note.txt holds the three bytes of "abc", the call returns true, and readFile on the same file probably gives back "abc". Calling writeFile(file, "def", true) afterwards leaves "abcdef". When isExternalStorageAvailable is false, both forms return false and touch nothing, just as createFile returns null in that state.

Nothing existing changes. createDir, getFile, createFile and the read helpers keep their behaviour, so every current caller compiles and gets what it gets today. The only other updates are the new java.io imports and the class comment, which should now mention that writes exist and report success as a boolean. A test should pin down overwrite versus append, the empty-string versus null distinction, creation of a missing parent directory, and false when the target path is an existing directory.

@@ -2,7 +2,8 @@
  * Static helpers that pick a cache directory, create files and directories under a path, and read
  * a file or asset into a String. The creation helpers return null when isExternalStorageAvailable
  * fails. createFile calls getFile, which calls createDir, so the parent directory is made first.
- * Reads go through ReadHelp.
+ * Reads go through ReadHelp. Writes use a UTF-8 OutputStreamWriter, create the parent directory
+ * first and report success as a boolean instead of returning null.
  */
 package com.dalrivia.electronics.io;
 
@@ -10,7 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtil {
 
@@ -65,6 +69,14 @@
         return file;
     }
 
+    /**
+     * Writes content to fileName under dirPath, creating the directory when needed. Returns false
+     * when storage is unavailable or the write fails.
+     */
+    public static boolean writeFile(String dirPath, String fileName, String content, boolean append) {
+        return writeFile(getFile(dirPath, fileName), content, append);
+    }
+
     public static File createDir(String dirPath) {
         File file = null;
         if (isExternalStorageAvailable()) {
@@ -90,6 +102,39 @@
         return value;
     }
 
+    /**
+     * Writes content to the file as UTF-8, replacing what is there unless append is true. The parent
+     * directory is created first. Returns false when the file or content is null, storage is
+     * unavailable, or the write fails.
+     */
+    public static boolean writeFile(File file, String content, boolean append) {
+        if (file == null || content == null || !isExternalStorageAvailable()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createDir(parent.getPath());
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String readAssetFile(String fileName, Context context) {
         String value = null;
         try {
